The widget tests mostly look at one widget at a time. The host-update case sends a single id, and the removal case stores a single widget, so neither would notice a provider that handles only the first id or forgets too much on removal. Home screens often hold several widgets, for different clients. The tests should pin down that one host update serves every widget it names, each for its own client, that removing a widget leaves the client's other widget stored and working, and that signing a client out leaves other clients' widgets alone.

The host-update case stores one widget for one client and hands the provider an update intent whose EXTRA_APPWIDGET_IDS is intArrayOf(id). That extra is an array because Android asks a provider to refresh any number of its widgets in one broadcast. With a single element the case covers the content of the widget well, down to the package slots, but says nothing about what happens to a second or third id.

The removal case has the same blind spot from the other side. It stores one widget, delivers ACTION_APPWIDGET_DELETED for it and waits until stored(id) is null. A provider that deletes by client rather than by widget id satisfies that just as well, since the only row of that client is the one being removed. The mistake is easy to make, and a user would see it as a second widget that suddenly asks them to sign in.

Signing out is the third place where widgets can be confused. The case just above the helpers checks that a placed widget of the client who signs out ends on the sign-in state. What it leaves open is whether a widget belonging to somebody else keeps its client. I want a case with two clients where only one of them leaves.

All three need several stored widgets of the same kind, and today each one takes a bind call followed by a save call whose size and theme strings have to agree with the provider. Repeating that pair for every extra widget buries the point of the test. I add placeLight, which binds a 5x2 light widget, stores it for the given client id and returns the widget id. It is built on bind and save as they stand, so both stay available to cases that need another provider, or a widget that is bound but not stored.

The update intent also needs a form that takes several ids. I add deliverUpdate with a vararg of Int, which Kotlin passes on as an IntArray, exactly what the extra wants. It still goes through deliver, so only the named provider receives the broadcast. The alternative is to call updateWidgets on the widget manager, but in this file's manager case that produces one broadcast per widget, so it would never put two ids into one array. The existing host-update case moves to deliverUpdate(id), which builds the same action, component and one-element array as before, and its checks stay untouched.

Take widgets 100, 101 and 102 as an example. The host-update case as it stands sends [100], and a provider that reads only the first element fills 100 and passes. The new case sends [100, 101, 102], where 100 belongs to the first client, 101 to the second and 102 has client id -1. The same faulty provider leaves 101 without content, so contentOf for the second phone number never gets its answer and the case fails.

I include the -1 widget on purpose. Signing out stores that id for a widget whose client has left, and such a widget can sit beside filled ones in the same update. It has to reach the sign-in state without holding up the others, and the others must not lend it their data. The provider probably treats each id separately, which is what the case asks for; the order in which the three finish does not matter, because each expectation waits for its own widget.

For removal, suppose widgets 100 and 101 both belong to the client with id 1 and the host deletes 100. Today there is no 101 in the test, so deletion by client goes unnoticed. With the neighbour in place, correct code leaves 101 stored with client 1, FIVE_X_TWO and LIGHT, while deletion by client leaves null there and the comparison fails. I compare the whole WidgetInfoEntity rather than the client id alone, so a rewritten size or theme shows up too. Then a host update of the neighbour has to show the client's phone number, which proves the widget still works and is not merely still on record.

Both widgets in that case belong to the same client deliberately. Two different clients would let deletion by client slip through again, because the neighbour's row would not match. The title of the case grows to say that the other widget stays, while the original wait for the removed row remains as it is.

The sign-out case starts by filling both widgets with one host update and waiting for their phone numbers, so the later expectations are about a change and not about an initial layout. Before the client signs out I also wait for updatesDone. Content can be visible while an update is still finishing, and a late write could land on top of the sign-in state and make the outcome depend on timing.

After the sign-out the left widget must show sign-in, and the kept widget's stored entity must be unchanged. I then send one more host update naming both. A sign-out that only repaints the left widget without clearing its client would look right at first and be undone at the next refresh, so I wait for the updates to finish and check both widgets again. The kept one must still show the second client's number.

No new import is needed, since WidgetInfoEntity, the use case key and the view classes are already in use here. The helpers are private, so nothing outside the class can come to depend on them. The added cases cost some extra calls to the test server, which I find acceptable for situations that a real home screen reaches easily. If one of them fails, the provider or the sign-out use case is the thing to examine, not the expectation.

@@ -98,11 +98,7 @@
         val id = bind(App5X2LightWidgetProvider::class.java, R.layout.widget_feature_5_2_light)
         save(id, client, size = "FIVE_X_TWO", theme = "LIGHT")
 
-        deliver(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(ComponentName(context, App5X2LightWidgetProvider::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
+        deliverUpdate(id)
 
         val view = contentOf(id, "+7 978 000 00 01", slots = 3)
         assertEquals("Волна 15", view.text(R.id.tvTariff))
@@ -115,6 +111,20 @@
     }
 
     @Test
+    fun `one host update fills several widgets of a provider, each for its own client`() {
+        val first = placeLight(signIn(79780000001))
+        val second = placeLight(signIn(79780000002))
+        // a widget without a client, as signing out leaves it
+        val waiting = placeLight(-1)
+
+        deliverUpdate(first, second, waiting)
+
+        contentOf(first, "+7 978 000 00 01")
+        contentOf(second, "+7 978 000 00 02")
+        assertEquals(View.VISIBLE, waitFor { visibleState(waiting, R.id.vWidgetSignIn) })
+    }
+
+    @Test
     fun `the widget manager pushes an update to each widget's own provider`() {
         val first = signIn(79780000001)
         val second = signIn(79780000002)
@@ -223,9 +233,10 @@
     }
 
     @Test
-    fun `a removed widget is forgotten`() {
-        val id = bind(App5X2LightWidgetProvider::class.java, R.layout.widget_feature_5_2_light)
-        save(id, signIn(79780000001), size = "FIVE_X_TWO", theme = "LIGHT")
+    fun `a removed widget is forgotten, another widget of the same client stays`() {
+        val client = signIn(79780000001)
+        val id = placeLight(client)
+        val neighbour = placeLight(client)
 
         deliver(
             Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -234,6 +245,9 @@
         )
 
         waitFor { if (stored(id) == null) Unit else null }
+        assertEquals(WidgetInfoEntity(neighbour, client, "FIVE_X_TWO", "LIGHT"), stored(neighbour))
+        deliverUpdate(neighbour)
+        contentOf(neighbour, "+7 978 000 00 01")
     }
 
     @Test
@@ -275,6 +289,36 @@
         assertEquals(View.VISIBLE, waitFor { visibleState(id, R.id.vWidgetSignIn) })
     }
 
+    @Test
+    fun `signing out leaves the widgets of another client alone`() {
+        val first = signIn(79780000001)
+        val second = signIn(79780000002)
+        val left = placeLight(first)
+        val kept = placeLight(second)
+        deliverUpdate(left, kept)
+        contentOf(left, "+7 978 000 00 01")
+        contentOf(kept, "+7 978 000 00 02")
+        // an update still under way could write over what signing out shows
+        waitFor(::updatesDone)
+
+        runBlocking { WidgetComponentHolder.get().reauthorizeWidgetsUseCase.source { of(ReauthorizeWidgetsUseCase.CLIENT_ID, first) } }
+
+        assertEquals(View.VISIBLE, waitFor { visibleState(left, R.id.vWidgetSignIn) })
+        assertEquals(WidgetInfoEntity(kept, second, "FIVE_X_TWO", "LIGHT"), stored(kept))
+        // and the next host update finds both as signing out left them
+        deliverUpdate(left, kept)
+        waitFor(::updatesDone)
+        assertEquals(View.VISIBLE, waitFor { visibleState(left, R.id.vWidgetSignIn) })
+        contentOf(kept, "+7 978 000 00 02")
+    }
+
+    /** Puts a 5x2 light widget on the home screen, stored for the client with [clientId] (-1 for none); its id. */
+    private fun placeLight(clientId: Int): Int {
+        val id = bind(App5X2LightWidgetProvider::class.java, R.layout.widget_feature_5_2_light)
+        save(id, clientId, size = "FIVE_X_TWO", theme = "LIGHT")
+        return id
+    }
+
     private fun bind(provider: Class<*>, layout: Int): Int {
         val id = nextId++
         host.addBoundWidget(id, AppWidgetProviderInfo().apply {
@@ -322,6 +366,13 @@
         .single { it.broadcastReceiver.javaClass.name == intent.component!!.className }
         .broadcastReceiver.onReceive(context, intent)
 
+    /** The host's update of the 5x2 light widgets [ids], all in one broadcast. */
+    private fun deliverUpdate(vararg ids: Int) = deliver(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(ComponentName(context, App5X2LightWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    )
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /** The providers work on their own threads, and the app's calls go to the stand-in: waits for what they leave behind. */
